When Android recreates the "my supply" screen, for example after rotation or after the process is killed in the background, the screen ignores the three tab pages the system restores and builds three brand-new ones. The list the screen works from then points at pages that are never shown. After a restore, the screen should work with the pages that are actually on screen.

In onCreate, `initFragments()` runs before `setAdapter`, and every time it runs it fills `mList` with a new `ShelveingFragment`, `OffShelveFragment` and `PauseFragment`. It never looks at `savedInstanceState`. On a first launch that is correct. After a configuration change or process death, though, the `FragmentManager` from `getSupportFragmentManager()` has already brought back the three fragments that were attached before. `setOffscreenPageLimit(2)` keeps all three pages alive, so normally all three come back.

The adapter base class is a fragment pager adapter, so it probably looks up the fragment for a page in the manager first and only calls `getFragmentForPage` when that lookup fails. The pager therefore shows the restored instances, while `mList` holds three fresh fragments that are never attached. `getCount` still gives 3, so nothing crashes. But any code that reaches a page through `mList` talks to an instance with no view. If the lookup ever misses, an extra copy of a page is added next to the restored one.

I want `initFragments` to take `savedInstanceState`. When it is non-null, each slot should reuse the restored fragment of the same class. Each slot still falls back to a new instance, so a partial restore still yields three pages in the same order as `names`.

I match by exact class instead of by position in `getFragments()`. That list's order depends on the manager and may include fragments added by other code. Matching by the adapter's tag would also work, but the tag format belongs to the indicator library, and I would rather not depend on it from here.

The three classes are distinct, so a class match is unambiguous. Older support libraries can leave null entries in `getFragments()`, so the match has to skip nulls. When `savedInstanceState` is null I do not query the manager at all, so a normal launch behaves exactly as today. On a restore the fresh candidates are still constructed but simply discarded, which is cheap compared with adding them to the pager.

Two examples. On a fresh start, `savedInstanceState` is null and `mList` is [new ShelveingFragment, new OffShelveFragment, new PauseFragment], the same as now. After a rotation where the manager restored all three, `mList` today holds three unattached new objects. With the change it holds exactly the restored instances, and `mList.get(0)` is the on-shelf page the user sees under "上架中".

The comment above the call in onCreate has to mention the restore as well as the ordering rule, which still holds. A test should recreate the activity with a saved state and assert that every entry of `mList` is attached (`isAdded()`) and identical to the fragment the manager holds for that class. It should also check that a launch with no saved state still produces three new, distinct fragments in tab order.

@@ -63,8 +63,8 @@
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.moretab_viewPager);
         // Must come before setAdapter, because the adapter answers getCount and getFragmentForPage
-        // from mList.
-        initFragments();
+        // from mList. On a restore it reuses the fragments the FragmentManager brought back.
+        initFragments(savedInstanceState);
 
         ViewColor.setColor(this, getResources().getColor(R.color.main_color));
         ScrollIndicatorView scrollIndicatorView = (ScrollIndicatorView) findViewById(R.id.moretab_indicator);
@@ -89,11 +89,28 @@
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
+        List<Fragment> restored = savedInstanceState == null
+                ? null : getSupportFragmentManager().getFragments();
         mList = new ArrayList<>();
-        mList.add(new ShelveingFragment());
-        mList.add(new OffShelveFragment());
-        mList.add(new PauseFragment());
+        mList.add(restoredOr(restored, new ShelveingFragment()));
+        mList.add(restoredOr(restored, new OffShelveFragment()));
+        mList.add(restoredOr(restored, new PauseFragment()));
+    }
+
+    /**
+     * Returns the restored fragment of the same class as fresh, so that mList points at the
+     * instances the pager actually shows; falls back to fresh when none was restored.
+     */
+    private Fragment restoredOr(List<Fragment> restored, Fragment fresh) {
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment != null && fragment.getClass() == fresh.getClass()) {
+                    return fragment;
+                }
+            }
+        }
+        return fresh;
     }
 
     @OnClick(R.id.iv_back)
